The sign-in tests check that a refused login or a bad server configuration shows the right message, but never that the user actually stays on the current screen. An unknown username is never tried, either on the login screen or against the stored users. A refused duplicate sign-up is not checked for leaving the existing account's password untouched. A password change is not checked for leaving other accounts alone. The suite should pin down all of these. It should also stop repeating the same setup and login steps by hand in every test.

The tests drive the real screens through a small `Screens` helper. `configure` walks from `MainActivity` into `ServerConfiguration` and saves the details. The login, sign-up and password tests then work against `DataBaseInfo`, mostly by clicking `loginbtn` and reading errors, dialog text or toasts. Refusals are covered well at the level of messages. "INVALID Mobile Number", "INVALID Company Name", "Invalid Username or Password!" and "Already Registered" are each asserted. Only the duplicate sign-up case also asserts that nothing was started next, through the fully qualified `org.robolectric.Shadows.shadowOf(signup).getNextStartedActivity()`.

That leaves a real hole. A screen could show the right error and still go on to the next activity. A wrong password would then look refused in the test but let the user through in practice. The same applies to the two invalid server configurations. Both sit right before successful calls to `Screens.next(config)`, so a stray navigation there would go unnoticed. I want an `assertNull` on the next started activity after each refusal. It should sit next to the message check it belongs with.

The second gap is unknown users. `loginChecksFieldsAndPasswordThenOpensHome` only tries the right username with a wrong password. A login check that matched on password alone, or that treated a missing row loosely, would pass every current test. I add a login attempt with "nobody"/"secret" on the same screen. It should give the same dialog text and no navigation. There is a catch here. The wrong-password attempt just before it already put "Invalid Username or Password!" up. So the dialog assertion alone cannot tell a fresh dialog from the stale one, and the no-navigation check carries the real weight. I keep both, because the dialog text is still the message the user should see.

Third, the duplicate sign-up. Today the test only checks the toast and that no screen opens. If `insertvtable` went ahead anyway and overwrote or duplicated "admin" with password "pw1", nothing would fail. After the refusal I open a `DataBaseInfo` on the sign-up screen and call `verifie`. "admin"/"admin" must still hold and "admin"/"pw1" must not. After the later successful sign-up as "sita", both "sita"/"pw1" and "admin"/"admin" must verify. So the new row is really stored, and the old one is left as it was.

The end of that test also gets a negative login. On the fresh login page, "admin" with "pw1" must be refused and stay put. Only then does "sita" with "pw1" reach `MainActivity`. This checks that the login screen verifies against the user who owns the password, not merely against any stored password. It is the same concern as the unknown-user case, seen from the sign-up side.

Fourth, `changedPasswordIsSavedAndOldOneRefused` works with a single user. An `updatevtable` that rewrote every row's password would pass it. I add a second user, "sita" with "pw1", before the update. After "ravi" moves to "newpw", "sita"/"pw1" must still verify and "sita"/"newpw" must not.

Next to it goes a small test for unknown credentials at the database level. On an empty table, "ravi"/"secret" is refused. After "ravi"/"secret" is stored, "nobody"/"secret" and the swapped pair "secret"/"ravi" are refused. The swap catches a query that mixes up its two columns. I avoid asserting anything about empty strings or case differences. The code gives no hint how `verifie` treats those, and I do not want the suite to rest on guesses.

With these cases, the same steps repeat a lot. Storing a user takes three lines of `M2Model` setup plus `insertvtable`, and it now appears in four places. A login takes two `Screens.type` calls and a click, and it now appears four times. I add two static helpers next to `configure`, following its style and Javadoc comment. `register(Context, username, password)` builds the `M2Model`, inserts it through a new `DataBaseInfo` and returns the model, so the password test can still change and update it. `signIn(Loginpage, username, password)` fills both fields and presses `loginbtn`.

`register` takes a `Context` because the tests build `DataBaseInfo` both from an activity (`config`, `signup`) and from `RuntimeEnvironment.getApplication()`. That is probably how its constructor is declared, and a `Context` parameter covers both. It needs `android.content.Context`. I also import `org.robolectric.Shadows` and `org.robolectric.RuntimeEnvironment`, and switch the existing fully qualified uses to the short names so the file reads one way throughout.

I deliberately do not route `loginChecksFieldsAndPasswordThenOpensHome` through `register` for its user. That test sets the name and the confirm password as well, which the helper does not, and I do not want to change what it stores. Its field-by-field checks also stay as they are. The empty-username and empty-password cases depend on typing one field at a time, which `signIn` is not meant for. The helper only takes over the later full attempts.

`register` opens its own `DataBaseInfo` while the test verifies through another instance. That should be fine, since both are probably helpers over the same database file in the same application. The existing tests already mix instances made from different contexts: they insert through `new DataBaseInfo(config)` and then log in through the screens.

Here is how the example inputs behave. With the current lines, typing "ravi"/"wrong" and clicking passes as long as the dialog reads "Invalid Username or Password!", whatever happens next. With the new lines it also needs `getNextStartedActivity()` on the login screen to return null. In the password test, "ravi"/"secret" then "sita"/"pw1", followed by changing ravi to "newpw", must now give true for "ravi"/"newpw" and "sita"/"pw1", and false for "ravi"/"secret" and "sita"/"newpw".

In the server configuration test, the new null checks sit right after each invalid-input message. They do not touch the started-activity queue on the success path, because asserting null on an empty queue removes nothing. So the later `Screens.next(config)` still finds the activity started by the successful save. The same holds on the login page before the final `Screens.next(login)`: the refused attempts started nothing, so the only entry left is the one from the successful sign-in.

None of this drops or loosens any existing assertion. Every message, toast and saved server value is still checked exactly as before. The changes only add conditions that a correct app already meets, and move repeated steps into helpers without changing what they type or click.

@@ -1,11 +1,14 @@
 package in.co.Zenderel.RedMarket;
 
+import android.content.Context;
 import android.widget.EditText;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +36,22 @@
         return config;
     }
 
+    /** Stores a user directly in the local user table, as a finished sign-up would. */
+    static M2Model register(Context context, String username, String password) {
+        M2Model user = new M2Model();
+        user.setUsername(username);
+        user.setPassword(password);
+        new DataBaseInfo(context).insertvtable(user);
+        return user;
+    }
+
+    /** Fills in both login fields and presses the login button. */
+    static void signIn(Loginpage login, String username, String password) {
+        Screens.type(login, R.id.loginusername, username);
+        Screens.type(login, R.id.loginpassword, password);
+        login.findViewById(R.id.loginbtn).performClick();
+    }
+
     @Test
     public void firstStartOpensServerConfiguration() throws Exception {
         MainActivity launcher = Screens.start(MainActivity.class);
@@ -43,11 +62,13 @@
     public void serverConfigurationRefusesBadInputAndSavesGoodInput() throws Exception {
         ServerConfiguration config = configure("12345", "Red Traders");
         assertEquals("INVALID Mobile Number", Screens.dialogMessage());
+        assertNull(Shadows.shadowOf(config).getNextStartedActivity());
 
         Screens.type(config, R.id.username, "9876543210");
         Screens.type(config, R.id.servername, "");
         config.findViewById(R.id.savedata).performClick();
         assertEquals("INVALID Company Name", Screens.dialogMessage());
+        assertNull(Shadows.shadowOf(config).getNextStartedActivity());
 
         Screens.type(config, R.id.servername, "Red Traders");
         config.findViewById(R.id.savedata).performClick();
@@ -80,9 +101,13 @@
         Screens.type(login, R.id.loginpassword, "wrong");
         login.findViewById(R.id.loginbtn).performClick();
         assertEquals("Invalid Username or Password!", Screens.dialogMessage());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 
-        Screens.type(login, R.id.loginpassword, "secret");
-        login.findViewById(R.id.loginbtn).performClick();
+        signIn(login, "nobody", "secret");
+        assertEquals("Invalid Username or Password!", Screens.dialogMessage());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+
+        signIn(login, "ravi", "secret");
         MainActivity home = Screens.next(login);
         assertEquals("Red Traders", home.getSupportActionBar().getTitle().toString());
         assertNotNull(home.findViewById(R.id.homesignup));
@@ -91,10 +116,7 @@
     @Test
     public void signUpChecksFieldsAndStoresNewUser() throws Exception {
         ServerConfiguration config = configure("9876543210", "Red Traders");
-        M2Model user = new M2Model();
-        user.setUsername("admin");
-        user.setPassword("admin");
-        new DataBaseInfo(config).insertvtable(user);
+        register(config, "admin", "admin");
         MainActivity.login_status = 1;
         MainActivity home = Screens.next(config);
         home.findViewById(R.id.homesignup).performClick();
@@ -113,27 +135,45 @@
         Screens.type(signup, R.id.registercpassword, "pw1");
         signup.findViewById(R.id.loginbtn).performClick();
         assertEquals("Already Registered", ShadowToast.getTextOfLatestToast());
-        assertNull(org.robolectric.Shadows.shadowOf(signup).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(signup).getNextStartedActivity());
+        DataBaseInfo db = new DataBaseInfo(signup);
+        assertTrue(db.verifie("admin", "admin"));
+        assertFalse(db.verifie("admin", "pw1"));
 
         Screens.type(signup, R.id.registerusername, "sita");
         signup.findViewById(R.id.loginbtn).performClick();
         Loginpage login = Screens.next(signup);
-        Screens.type(login, R.id.loginusername, "sita");
-        Screens.type(login, R.id.loginpassword, "pw1");
-        login.findViewById(R.id.loginbtn).performClick();
+        assertTrue(db.verifie("sita", "pw1"));
+        assertTrue(db.verifie("admin", "admin"));
+        signIn(login, "admin", "pw1");
+        assertEquals("Invalid Username or Password!", Screens.dialogMessage());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        signIn(login, "sita", "pw1");
         assertTrue(Screens.next(login) instanceof MainActivity);
     }
 
     @Test
     public void changedPasswordIsSavedAndOldOneRefused() {
-        DataBaseInfo db = new DataBaseInfo(org.robolectric.RuntimeEnvironment.getApplication());
-        M2Model user = new M2Model();
-        user.setUsername("ravi");
-        user.setPassword("secret");
-        db.insertvtable(user);
+        Context app = RuntimeEnvironment.getApplication();
+        DataBaseInfo db = new DataBaseInfo(app);
+        M2Model user = register(app, "ravi", "secret");
+        register(app, "sita", "pw1");
         user.setPassword("newpw");
         db.updatevtable(user);
         assertTrue(db.verifie("ravi", "newpw"));
         assertFalse(db.verifie("ravi", "secret"));
+        assertTrue(db.verifie("sita", "pw1"));
+        assertFalse(db.verifie("sita", "newpw"));
+    }
+
+    @Test
+    public void unknownUsersAreRefused() {
+        Context app = RuntimeEnvironment.getApplication();
+        DataBaseInfo db = new DataBaseInfo(app);
+        assertFalse(db.verifie("ravi", "secret"));
+        register(app, "ravi", "secret");
+        assertTrue(db.verifie("ravi", "secret"));
+        assertFalse(db.verifie("nobody", "secret"));
+        assertFalse(db.verifie("secret", "ravi"));
     }
 }
